When the order list's view is recreated, the last result loaded for the earlier view is shown again as if it answered the new view's request. Such a leftover result should be ignored, so that orders from a later page never pass for the first page.

`observeViewModel` registers a new observer on `viewModel.orders` each time it runs, and passes everything that arrives to `handleOrderList`. A `LiveData` that already holds a value delivers it to every new observer once that observer becomes active. If the view model outlives the view, which is probably what happens when the user moves between the several `OrderListFragment` instances that `OrderManageActivity` creates, the new view first receives a result that it never requested. The result carries no page number, so it is matched with whatever the stored `page` field holds at that moment.

Suppose the earlier view last loaded page 3 and the new view has just requested page 1. Today the retained page 3 bean reaches `handleOrderList` while `page` is 1, so it is taken for the first page. The list may then ask for page 2 before the real page 1 result arrives, and that result would be matched with the wrong page too. With the new check the page 3 bean is skipped, and the first bean to be handled is the fresh one.

I read `viewModel.orders.value` just before observing and skip a delivery that is that same object. A flag that drops the first delivery would be wrong, because on a first visit the `LiveData` is empty and the first delivery is a real result. It would also lose a fresh result that replaces the old one before the observer becomes active. I compare by identity, because a reload can return equal content in a new bean and must still complete its request. Putting a page number in the result would be more thorough, but it means changing the view model and the bean.

A null result still always reaches `handleOrderList`. A null `value` can mean either that nothing has loaded yet or that the last load failed, so skipping nulls could swallow a real failure. A retained failure is therefore still replayed. The visible cost is that a recreated view no longer shows the old orders while its own request runs. A test should recreate the view after a page 3 result, check that this bean is not handled, and check that a new bean and a null are. The header comment should mention the skipped result as well, since it explains how results and requests are matched.

@@ -4,7 +4,9 @@
  * and error states. The SmartRecyclerView asks for a page through onLoad, which records the page
  * number and tells the view model to load it. The view model's orders LiveData then passes the
  * result to handleOrderList. The result carries no page number, so the stored page field links
- * each result to its request, and onLoad must run before that result is handled.
+ * each result to its request, and onLoad must run before that result is handled. A result that the
+ * LiveData still holds from an earlier view belongs to no request of the current view, so
+ * observeViewModel skips it.
  */
 package orderlist
 
@@ -50,10 +52,17 @@
     }
 
     private fun observeViewModel() {
+        // The LiveData hands its current value to every new observer. After view recreation that
+        // is the last result of the earlier view, whose page may differ from the stored one.
+        val leftover = viewModel.orders.value
         // The observer is tied to the fragment view's lifecycle, so it stops delivering and is
         // removed once this fragment's view is gone.
         viewModel.orders.observe(viewLifecycleOwner, { orderListBean ->
-            handleOrderList(orderListBean)
+            // Compared by identity, because a reload may return equal content in a new bean. Null
+            // is always handled, because it also stands for a load that has just failed.
+            if (orderListBean == null || orderListBean !== leftover) {
+                handleOrderList(orderListBean)
+            }
         })
     }
 
